When a timeline item layout lacks several required children, binding fails with a message that names only the first one in lookup order. Whoever fixes the layout then has to rebuild and run again just to find the next gap. The failure should list every required child that is absent, earliest first. When only one child is missing, the message should stay exactly as it is today.

Today bind walks eight child lookups inside the labelled block missingId. Before each lookup it overwrites id, and it leaves the block on the first null. The code after the block resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment there even says so: if several children are absent, only the earliest is reported. That behaviour comes from stopping at the first null, which is needed to avoid building a half-filled binding. It says nothing useful about the rest of the layout, though. A layout that was renamed or restructured usually loses several ids at once.

I want to keep the success path exactly as it is: the same lookups, the same order, the same single return, and no extra work when everything is present. So the extra information is gathered only on the failure path. After the break I already know id, the earliest absent child. Every id before it was found non-null, and the lookups depend only on the view tree, so repeating them would give the same answer. I therefore need a list of the eight required ids in lookup order, held as a private static array. The failure path starts the message with the name for id. It then scans that array and appends ", " plus the resource name of every other required id whose lookup returns null. The earlier ids are present and so are never appended, which means the listed order matches lookup order. I considered rewriting the block into eight independent lookups that collect nulls as they go. That would touch every line of the success path and would lose the clear "leave on first null" structure the comments describe. A second scan that runs only on failure is smaller and leaves the fast path alone.

Here are two examples. If only text_view_year is absent, the present code throws a message ending in id/text_view_year. Under the new lines the scan finds no other null, so the message is character for character the same. If image_view and text_view_year are both absent, the present code stops at image_view and reports only that one. The new code reports the image_view name, then ", ", then the text_view_year name, in that order.

The array has to stay in step with the lookups inside the block. I put a comment on it saying it follows bind's lookup order, so the two are edited together. The exception type stays NullPointerException and the prefix text stays the same. The ClassCastException for a root that is not a ConstraintLayout is untouched, since it happens only after all lookups succeed. Callers that bind a complete layout and then use textViewYear, imageView, cardView and the other fields see no difference.

Two comments become false and must be mended: the example comment before the throw, and the class header sentence saying the exception names "that id". A test should pin down three cases. With one child missing, the message is unchanged. With two non-adjacent children missing, both names appear earliest first, separated by ", ". With all eight missing, the message lists all eight in lookup order.

@@ -4,7 +4,8 @@
  * looks up eight required children under that root in a fixed order and wraps the click_more_view
  * child in a SingleTextBinding. It then passes everything to the private constructor, which only
  * stores the references. The first lookup that returns null ends bind with an exception naming
- * that id, so a partly filled binding is never returned.
+ * that id and every later required id that is also absent, so a partly filled binding is never
+ * returned.
  */
 package app.ui.binding;
 
@@ -22,6 +23,15 @@
 import ru.oblezo.skillcup.R;
 
 public final class AlItemTimelineBinding implements ViewBinding {
+    /**
+     * Ids of the required children in the order bind looks them up, used to list every absent
+     * child when a lookup fails. Keep in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cardView, R.id.click_more_view, R.id.image_view, R.id.image_view_timeline_marker,
+            R.id.text_view_description, R.id.text_view_title, R.id.text_view_year, R.id.view_timeline
+    };
+
     private final ConstraintLayout rootView;
     public final MaterialCardView cardView;
     /**
@@ -115,8 +125,16 @@
         }
         // Example: if only text_view_year is absent, the first six lookups pass and id holds
         // R.id.text_view_year, so the name resolved here ends in id/text_view_year. If several
-        // children are absent, only the earliest in lookup order is reported.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // children are absent, id holds the earliest in lookup order and the scan below appends
+        // every later absent one, so image_view and text_view_year both absent gives
+        // ".../id/image_view, .../id/text_view_year". Ids before id were found, so none repeat.
+        final StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
